Response bodies are always decoded as UTF-8, whatever the server says. When a lyrics source answers with a Content-Type such as "text/plain; charset=ISO-8859-1", accented characters come out as replacement characters, and the lyrics are shown garbled. The reader should honour a charset declared in the Content-Type header. When no usable charset is declared, it should fall back to a default. That default stays UTF-8 for existing callers, but a caller that knows its source's encoding should be able to choose a different one. HTML detection and error behaviour should not change.

Today the transformer takes the raw Content-Type header string only to compare it exactly with "text/html". Everything else is read through an InputStreamReader built with the fixed name "UTF-8". The charset parameter of the header is never looked at. A server that labels its text correctly as Latin-1 or windows-1252 still gets decoded as UTF-8, and every byte above 0x7F that does not form valid UTF-8 becomes U+FFFD. The header comment even promises "decoded as UTF-8", so this is how the class was written, not an accident. It is a real gap for lyrics, which are full of accented letters.

What I want is for the decoder to use the charset named in the header when there is one and the runtime supports it. Otherwise it should use a default. That default is UTF-8 through the existing one-argument constructor, so the loader that calls new TextBodyReader(client.mContext) keeps today's behaviour for every response that declares no charset or declares UTF-8. A second constructor takes a Charset for callers that know their source sends, say, Latin-1 without labelling it. The one-argument constructor delegates to it, so there is one place that sets the fields.

For the parsing I work on the header string the method already holds in contentType, and I use only java.nio.charset.Charset and Locale from the standard library. OkHttp's ResponseBody also offers a parsed media type. But that depends on which MediaType methods the OkHttp version in use provides, and on how it treats malformed values, which I would still have to check. A small helper, charsetOf, splits the value on ';' and skips the first part, which is the media type itself. It looks for a parameter whose name is "charset" in any case and strips surrounding double quotes from the value. If Charset.isSupported says yes, it returns that charset. Any other outcome returns the default. That covers a null header, no charset parameter, an unknown name like "x-foo", and an illegal name like "a b", since Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException. I deliberately do not let a bad charset turn into an error signal. The old code never failed on the header, and a wrong label should not lose the lyrics.

Two examples. First, Content-Type "text/plain; charset=ISO-8859-1" with body bytes 0x63 0x61 0x66 0xE9. The present lines decode this as UTF-8: 0xE9 starts a three-byte sequence that never completes, so the text is "caf\uFFFD". The new lines find "charset=ISO-8859-1", the runtime supports it, and the text is "café". Second, a response with no Content-Type at all. headers().get returns null, charsetOf returns the default UTF-8, and the result is byte for byte what it is today.

A quoted value such as text/plain; charset="utf-8" yields UTF-8 after the quotes are stripped. Spaces around the '=' or the parameter name are trimmed. A parameter without '=' is skipped rather than failing on substring. Only the first charset parameter counts. If it is unusable I return the default rather than looking at later ones, which keeps the rule simple.

The HTML check stays exactly as it is. "text/html" alone still gives a RestException with 401. "text/html; charset=utf-8" is still not caught and is read as lyrics, now with the declared charset, which for that value is UTF-8 anyway. The comments around that check remain true, so I leave them alone. I keep the flatMap shape, the single emission per response and the finally that closes the reader.

The file header says the body is "decoded as UTF-8". That becomes false, so I reword it to mention the declared charset and the default. I add a short comment above the reader construction. The new constructor gets a brief doc line explaining when the default applies. If a null Charset is passed it falls back to UTF-8, so charsetOf never hands null to InputStreamReader.

Two new imports are needed, java.nio.charset.Charset and java.util.Locale, the latter so the lowercase comparison of the parameter name does not depend on the device locale. Under a Turkish locale, "CHARSET".toLowerCase() would still equal "charset", since the name contains no I. Nothing else in the program has to change. The loader's call compiles unchanged and gets UTF-8 as its default.

A test should pin down charsetOf directly on several inputs. Null, "text/plain", "text/plain; charset=ISO-8859-1", "text/plain;CHARSET = \"windows-1252\"", "text/plain; charset=x-unknown" and "text/plain; charset=a b" should give the default, the default, ISO-8859-1, windows-1252, the default and the default respectively. An end-to-end case should feed a Response whose body holds 0xE9 under a Latin-1 label and expect "é". Another should check that a custom default, such as ISO-8859-1, applies when the header carries no charset. A regression case should confirm that exact "text/html" still errors with the 401 RestException.

@@ -1,5 +1,6 @@
 /*
- * Turns each Retrofit response into a Lyrics2 built from the whole body text, decoded as UTF-8.
+ * Turns each Retrofit response into a Lyrics2 built from the whole body text, decoded with the
+ * charset named in its Content-Type, or with a default charset (UTF-8 unless chosen) otherwise.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -23,9 +26,19 @@
  */
 public final class TextBodyReader implements Observable.Transformer {
     Context mContext;
+    Charset mDefaultCharset;
 
     public TextBodyReader(Context context) {
+        this(context, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * @param defaultCharset charset used when the response declares no supported charset;
+     *                       UTF-8 when null
+     */
+    public TextBodyReader(Context context, Charset defaultCharset) {
         this.mContext = context;
+        this.mDefaultCharset = defaultCharset != null ? defaultCharset : Charset.forName("UTF-8");
     }
 
     @Override
@@ -50,8 +63,10 @@
 
                         Writer writer = new StringWriter();
                         char[] buffer = new char[1024];
+                        // Decodes with the charset named in Content-Type, or the default charset
+                        // when none is named or the named one is not supported.
                         Reader reader = new BufferedReader(
-                                new InputStreamReader(body.byteStream(), "UTF-8"));
+                                new InputStreamReader(body.byteStream(), charsetOf(contentType)));
                         try {
                             int n;
                             // Copies 1024 chars at a time until read returns -1, so bodies of any
@@ -76,4 +91,36 @@
             }
         });
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or the default
+     * charset when the value is null, has no such parameter, or names a charset this runtime does
+     * not support.
+     */
+    Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return mDefaultCharset;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equals(param.substring(0, eq).trim().toLowerCase(Locale.US))) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal charset name: use the default below.
+            }
+            return mDefaultCharset;
+        }
+        return mDefaultCharset;
+    }
 }
